Offer cards in the surprise list can show stale content after scrolling. A card drawn for a state 6 item keeps its remind icon when the same view is reused for a state 1, 2 or 4 item. A card for an item with no discount data keeps the previous item's discount label or image.

There is also no way to refresh just one card's button after its state changes. A full rebind reloads the photo, badge and buyer avatar and makes the card flicker.

Every bind should fully reset what it shows. A caller should be able to redraw only a card's stock count and action button.

Today `convert` is one long method that runs top to bottom. It marks a sold-out item as state 1, then sets the vip badge, photo, subject, price, sale price and stock count. After that it sets the discount label or image, styles the action button by state, and finally shows or hides the buyer-log strip. The adapter runs inside a RecyclerView, so every view `convert` touches may still hold whatever the previous item put there. Most sections already cope with that. The badge sets VISIBLE or GONE in both branches. The stock count is forced back to VISIBLE before the switch. The tip icon is hidden and the button text reset to white before the switch. Two places do not.

The first is the right icon of the action button. `ViewUtils2.setRightIcon` is called only in case 0, where it clears the icon, and in case 6, where it sets `icon_remind`. Cases 1, 2 and 4 never touch it. Suppose a view first binds a state 6 item and is then reused for an item whose state is 2. The button turns gray through `round_btn_gray` and the text goes white through the defaults, but the remind icon from the state 6 item stays on it.

The second is the discount block. Both `discountTitle` and `discountImage` are handled only inside `if (mainItem.getIsdiscount() != null)`. If the previous item had a discount titled, say, "Limited", and the next item's `getIsdiscount()` returns null, nothing runs. The reused card keeps showing "Limited" for an item that has no discount at all.

The missing piece is a partial refresh. The action button reflects state that changes while the list is on screen, for example after a tap on `function_button` that subscribes to an offer. The only way to redraw a card today is to rebind it fully. That runs `displayGoods` for the photo, `display` for the vip badge, the discount image and the buyer avatar again, just to change a button colour and label. The library already supports this case. When `notifyItemChanged` is called with a payload, it calls a three-argument `convert(holder, item, payloads)` instead of the two-argument one, and the default implementation does nothing. This adapter never overrides it.

I want to split the long method into focused binding steps and use the state step from both entry points. A sold-out helper holds the outnum-equals-sumnum rule. Separate methods bind the vip badge, the goods (photo, subject, price and sale price), the discount, the state (stock count, action button and tip icon) and the buyer log. The two-argument `convert` calls them in order. The new three-argument `convert` checks whether the payloads contain the state payload. If they do, it applies the sold-out rule and runs only the state step. If they do not, it falls back to the full bind, so any other payload some caller might send still draws the whole card as today.

Grouping the stock count with the button is deliberate. State 0 switches `product_number` to INVISIBLE and every other state leaves it VISIBLE. The count's visibility therefore depends on state just as the button does, and a state-only refresh has to redraw both. Its text comes from `getSumnum`, which is cheap to set again. The buyer strip is left out of the partial path because it follows `isHasBuylog`, not the state. A caller that changes the buy log still needs an ordinary `notifyItemChanged(position)`.

Callers need a way to trigger the partial path without knowing the payload value or the library's header offset. I am adding a public `notifyStateChanged(int position)` that takes a position in the data list. It adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. The payload constant itself stays private. The fragment constructs the adapter with `new AdapterSurpriseMain(getInflater(), manager.getInfos(), state)`. Neither the constructor nor `getItem` changes, so that call keeps working. The fragment probably refreshes cards with plain `notifyItemChanged` or `notifyDataSetChanged` today, and those still go through the full bind unchanged.

The sold-out rule moves into its own method but keeps its meaning. When `getOutnum().equals(getSumnum())`, the entity is set to state 1, and the change persists on the entity as the existing comment says. I considered computing an effective state locally instead of mutating the item, which would be cleaner. But the fragment's child-click handler probably reads `getState()` from the same entities to decide what a button tap does, and it may rely on sold-out items reporting 1. That is out of scope. Running the rule on the partial path matters too. If a refresh comes after the counts changed so that out equals sum, the button has to turn red there as well.

For the right icon, I clear it once before the switch, next to the existing defaults that hide the tip icon and set white text. Case 6 then sets the remind icon as before. The `setRightIcon(subscribe,0)` in case 0 becomes redundant and goes, and case 0 still ends with no right icon. I update the defaults comment to say the icon is cleared. For unknown state values the switch still leaves the background as it was, exactly as its comment says. I have no grounded choice of a default background, so I do not invent one.

For the discount, a null `getIsdiscount()` now hides both the title and the image. The other two branches stay as they are: an empty title shows the image, and otherwise the title shows. The restructuring flattens the nested `if` into an if / else-if / else chain on the same conditions, so those two branches behave identically.

One dead line disappears in the goods step. `mainItem.getPrice().split("\\.")` throws its result away and only costs an allocation. The price is still written whole with `withText(mainItem.getPrice()).addText("￥", 12).apply()`.

Ordering changes slightly. The stock count used to be written before the discount and is now written in the state step after it. The count and the discount are separate views, so the card looks the same. The buyer-strip lookup of `layout_buyer` moves from before the switch into the buyer-log step, which is the only place that uses it.

Two examples. First, a view binds an item in state 6, then is reused for an item in state 2. Under the present lines the button is gray with white text but still carries `icon_remind`. Under the new lines the icon is cleared before the switch and the gray button has no right icon. Second, a card bound to an item whose discount title is "Limited" is reused for an item with null discount data. Today "Limited" stays visible. Afterwards both `discountTitle` and `discountImage` are GONE.

Tests should pin down a few things. A recycled holder going from state 6 to states 1, 2 or 4 ends with no right icon. A null discount leaves both discount views GONE. The payload refresh sets the stock count and button without calling the image loader for the photo, badge or avatar. A payload other than the state one still runs the full bind. The sold-out rule still turns "50" of "50" into state 1 on both paths, and the card draws `round_btn_red`. I also update the class comment to describe the reset behaviour and the partial refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows offer cards in a RecyclerView with a single item type, 1, drawn from one layout. convert
  * casts each item to EntitySurpriseMainItem and fills the card in a fixed order. It sets the
- * badge, photo and subject, then the price and struck-through sale price, the stock count and the
- * discount label or image. Next it styles the action button by the item's state, then shows or
- * hides the buyer-log strip. The adapter-wide state passed to the constructor only chooses which
- * tip icon states 0 and 6 show. Taps on the action button and the buyer strip reach the library's
- * child-click listener.
+ * badge, photo and subject, then the price and struck-through sale price and the discount label
+ * or image. Next it sets the stock count and styles the action button by the item's state, then
+ * shows or hides the buyer-log strip. A recycled card keeps neither the previous item's remind
+ * icon nor its discount label or image. notifyStateChanged redraws only the stock count and the
+ * action button of one card, leaving the photo, badge, discount and buyer strip as they are. The
+ * adapter-wide state passed to the constructor only chooses which tip icon states 0 and 6 show.
+ * Taps on the action button and the buyer strip reach the library's child-click listener.
  */
 package com.allavio.android.app.adapter.index.surprise;
 
@@ -40,6 +42,12 @@
      */
     private int state = 0;
 
+    /**
+     * Payload that makes the library call the three-argument convert, which redraws only the stock
+     * count and the action button.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     private List<EntitySurpriseMainItem> infos = null;
     private final int view = R.layout.item_user_attention_article;
     private final int[] viewid = new int[]{R.id.item_imageview_id,
@@ -61,27 +69,60 @@
     @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
         EntitySurpriseMainItem mainItem = (EntitySurpriseMainItem) item;
-
-        // An item whose out count equals its total count is marked state 1 before the switch
-        // below, so it draws the red button. For example, "50" out of "50" becomes state 1. The
-        // entity itself changes, so every later bind sees state 1 too.
+        markSoldOut(mainItem);
+        bindVip(helper, mainItem);
+        bindGoods(helper, mainItem);
+        bindDiscount(helper, mainItem);
+        bindState(helper, mainItem);
+        bindBuyLog(helper, mainItem);
+    }
+
+    /**
+     * Used by the library when notifyItemChanged carries payloads. A PAYLOAD_STATE refresh redraws
+     * only the stock count and the action button, so the photo, badge, discount and buyer strip are
+     * not loaded again; any other payload falls back to the full bind above.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BasicEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        EntitySurpriseMainItem mainItem = (EntitySurpriseMainItem) item;
+        markSoldOut(mainItem);
+        bindState(helper, mainItem);
+    }
+
+    /**
+     * An item whose out count equals its total count is marked state 1 before the button is
+     * styled, so it draws the red button. For example, "50" out of "50" becomes state 1. The
+     * entity itself changes, so every later bind sees state 1 too.
+     */
+    private void markSoldOut(EntitySurpriseMainItem mainItem) {
         if (mainItem.getOutnum().equals(mainItem.getSumnum())) {
             mainItem.setState(1);
         }
+    }
+
+    private void bindVip(BaseViewHolder helper, EntitySurpriseMainItem mainItem) {
         ImageView vipDesView = helper.getView(R.id.vipIcon);
         // The badge appears only when vip data exists and has a non-empty image.
         if (mainItem.getVip() != null && !TextUtils.isEmpty(mainItem.getVip().getImage())) {
             vipDesView.setVisibility(View.VISIBLE);
             GlideImageLoader2.getInstance().display(vipDesView, mainItem.getVip().getImage());
         } else vipDesView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Photo, subject, price and struck-through sale price.
+     */
+    private void bindGoods(BaseViewHolder helper, EntitySurpriseMainItem mainItem) {
         ImageView imageView = helper.getView(R.id.item_imageview_id);
         imageView.setVisibility(View.VISIBLE);
 
         GlideImageLoader2.getInstance().displayGoods(getContext(), imageView, mainItem.getPhoto());
         ((TextView) helper.getView(R.id.item_textview_id)).setText(StringUtils.nullToEmpty(mainItem.getSubject()));
 
-        mainItem.getPrice().split("\\.");
         StyleTextView priceText = helper.getView(R.id.item_price_id);
         priceText.withText(mainItem.getPrice()).addText("￥", 12).apply();
 
@@ -89,36 +130,50 @@
         oldPriceText.setDelete(true);//删除线
         oldPriceText.setText(String.valueOf(mainItem.getSale_price()));
 
+    }
+
+    /**
+     * With discount data, an empty title shows the discount image instead; otherwise the title
+     * text shows and the image hides. Without discount data both stay hidden, so a recycled card
+     * does not keep the previous item's label or image.
+     */
+    private void bindDiscount(BaseViewHolder helper, EntitySurpriseMainItem mainItem) {
+        TextView discountTitleTextView = helper.getView(R.id.discountTitle);
+        ImageView discountImage = helper.getView(R.id.discountImage);
+        if (mainItem.getIsdiscount() == null) {
+            discountTitleTextView.setVisibility(View.GONE);
+            discountImage.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(mainItem.getIsdiscount().getTitle())) {
+            discountTitleTextView.setVisibility(View.GONE);
+            discountImage.setVisibility(View.VISIBLE);
+            GlideImageLoader2.getInstance().display(discountImage, mainItem.getIsdiscount().getImage());
+        } else {
+            discountTitleTextView.setVisibility(View.VISIBLE);
+            discountImage.setVisibility(View.GONE);
+            discountTitleTextView.setText(mainItem.getIsdiscount().getTitle());
+        }
+    }
+
+    /**
+     * Draws the parts that follow the item's state: the stock count and the action button with
+     * its tip icon. Both the full bind and a PAYLOAD_STATE refresh go through here.
+     */
+    private void bindState(BaseViewHolder helper, EntitySurpriseMainItem mainItem) {
         TextView productNumber = helper.getView(R.id.product_number);
         productNumber.setText(mainItem.getSumnum());
         // Shown on every bind so reused rows start visible; state 0 below switches it to
         // INVISIBLE, which keeps its space in the layout.
         productNumber.setVisibility(View.VISIBLE);
 
-        TextView discountTitleTextView = helper.getView(R.id.discountTitle);
-        ImageView discountImage = helper.getView(R.id.discountImage);
-        if (mainItem.getIsdiscount() != null) {
-            // With discount data, an empty title shows the discount image instead; otherwise the
-            // title text shows and the image hides.
-            if (TextUtils.isEmpty(mainItem.getIsdiscount().getTitle())) {
-                discountTitleTextView.setVisibility(View.GONE);
-                discountImage.setVisibility(View.VISIBLE);
-                GlideImageLoader2.getInstance().display(discountImage, mainItem.getIsdiscount().getImage());
-            } else {
-                discountTitleTextView.setVisibility(View.VISIBLE);
-                discountImage.setVisibility(View.GONE);
-                discountTitleTextView.setText(mainItem.getIsdiscount().getTitle());
-            }
-        }
-
         TextView subscribe = helper.getView(R.id.function_button);
         subscribe.setText(mainItem.getSelloutLabel());
 
         ImageView buyBtnDesView = helper.getView(R.id.icon_tip);
-        View buyloglayout = helper.getView(R.id.layout_buyer);
-        // Defaults for states that don't set these, such as 1, 2 and 4: the tip icon is hidden and
-        // the button text is white.
+        // Defaults for states that don't set these, such as 1, 2 and 4: the tip icon is hidden, the
+        // button has no right icon and its text is white. Clearing the right icon here keeps a
+        // recycled card from carrying over the remind icon of a state 6 item.
         buyBtnDesView.setVisibility(View.GONE);
+        ViewUtils2.setRightIcon(subscribe,0);
         subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_white));
 
         // 0 gives a yellow button with no right icon and a visible tip icon; 1 is red; 2 and 4 are
@@ -127,7 +182,6 @@
         switch (mainItem.getState()) {
             case 0:
                 productNumber.setVisibility(View.INVISIBLE);
-                ViewUtils2.setRightIcon(subscribe,0);
                 subscribe.setBackgroundResource(R.drawable.bg_yellow_subscribe);
                 subscribe.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_white));
                 buyBtnDesView.setImageResource(this.state == 1 ? R.drawable.icon_ylq : R.drawable.icon_subscribe);
@@ -151,6 +205,10 @@
                 break;
         }
 
+    }
+
+    private void bindBuyLog(BaseViewHolder helper, EntitySurpriseMainItem mainItem) {
+        View buyloglayout = helper.getView(R.id.layout_buyer);
         ImageView user_icon = helper.getView(R.id.user_icon);
         user_icon.setVisibility(View.VISIBLE);
         TextView tipsText = helper.getView(R.id.layout_buyer_tip);
@@ -189,4 +247,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Redraws only the stock count and the action button of the item at position in the data
+     * list, for example after its state changed. The photo, badge, discount and buyer strip are
+     * left as they are; a change to the buyer log still needs a full notifyItemChanged.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
 }
